The add-food screen fails quietly. If the category request fails, the user gets a short toast and is left with an empty tab bar and pager, with no way to try again. An empty toast can appear if the failure has no message. A response without a body is silently ignored. A response with no categories is silently ignored too. A missing meal id, a cart cache entry that is not a cart, or a null food in the cached list can crash the screen. Tapping the cart icon with an empty cart does nothing and gives no explanation. Each of these cases should tell the user what happened and, where possible, let them recover.

The screen depends on three inputs. The first is the meal id from the intent extras, which is also the cart cache key. The second is the category list from the server, which builds the tabs and pages. The third is the cached cart, which drives the badge and decides whether the cart button works. Each of these has a failure path today, and none of them is handled in a way the user can understand.

Start with the category request. In `handlerSuccess` a null `healthFoodStockMo` just returns, under a comment saying it leaves the tabs and pages empty. A non-null body whose `rows` is null or empty also falls through without a word. `handlerFail` shows `msg` in a toast and nothing more. So a network error, a server error and an empty body all end the same way: the loading indicator goes away in `onHandlerFinal` and the user sees an empty tab bar over an empty pager. `getHealthFoodType` is only called from `onPostCreate`, so nothing on the screen can trigger a second attempt. The user has to leave and come back. `msg` is also passed straight to `Toasts.show`. If the failure carries no text, the toast is probably blank or `null`.

I want one path for "could not load" that states the reason and offers a retry. I am adding a private helper, `showLoadFailed(String msg)`. It builds a platform `AlertDialog` with a message, a retry button and a cancel button. Retry calls `showLoading(true)` and then `getHealthFoodType()`, the same pair `onPostCreate` uses. The retried request's own `onHandlerFinal` then dismisses the loading as before. Cancel just dismisses the dialog. The screen stays open because the search button and the cart still work without categories, so forcing the user out would throw away more than needed. The dialog is not cancelable, so the choice is explicit. A blank or null `msg` falls back to "获取食物分类失败", so the message always says something. If the activity is already finishing when the result arrives, the helper returns at once and no dialog is attached to a dying window.

I considered a toast with an automatic retry. That could loop against a server that is down, so I am not doing it. I also considered finishing the activity on failure. That is harsher than the current behaviour and would change what `NutritionAnalysisActivity` gets back on request code 72: a cancel result it did not get before in that situation. The dialog changes nothing for the caller unless the user leaves.

A null body goes through `showLoadFailed(null)`, the same as a failure. From the user's point of view the data did not arrive, and a retry is the right offer. Empty `rows` is different. The request worked and the server has no categories to offer, so retrying would give the same answer. For that case I add an `else` to the existing `rows != null && rows.size() > 0` check that shows a plain toast, "暂无可添加的食物分类". The success branch itself stays as it is. It fills `mMoList` before `mAdapter.addAll` and `mCommonNavigator.notifyDataSetChanged`, and then calls `setCarNum`.

Retrying must not duplicate tabs. Retry is only reachable from `handlerFail` and from the null-body branch. Neither has touched `mMoList` or `mAdapter`, because the `addAll` calls sit only inside the non-empty `rows` branch. When retry runs, both are still empty, and a successful retry fills them exactly once. The dialog dismisses on tap, so one tap means one request.

Next, the meal id. `init` assigns `getExtraValue(Long.class,"mealId")` straight to the primitive `mMealId`. If the extra is missing and the helper returns null, which is probably what it does, the unboxing throws a `NullPointerException` inside `init` and the screen crashes before it is drawn. A missing meal id is a caller bug, but a crash is the worst way to report it. Without the id there is no cache key for the cart and no id to hand to each `AddFoodViewModel`, so the screen cannot do its job. I read the extra into a `Long` first. If it is null, I show "缺少餐次信息，无法添加食物", call `finish()` and return before `setContentView`. The known caller always puts `mealId` in the bundle, so its behaviour does not change.

Returning early from `init` leaves `mBinding` unset. The framework probably skips `onPostCreate` for an activity that finished during creation. I do not want the request to depend on that, so `onPostCreate` gets an `isFinishing()` check after `super` that returns before `showLoading` and `getHealthFoodType`. The check costs nothing and keeps a request from running for a screen that has already closed. `onClick` and `onActivityResult` cannot run for a finished activity whose views were never bound. `onDestroy` only calls `super`.

Then the cart count. `setCarNum` casts `aCache.getAsObject(String.valueOf(mMealId))` directly to `AddShopCarMo`. The key is just the meal id as a string. If anything else was ever stored under that key, the cast throws `ClassCastException`. That happens in `onActivityResult` after a search, and also in `AddToFoodFragment`, which calls `setCarNum()` through the activity. In both places it would take the screen down. I read the value as `Object` and only use it when it is an `instanceof AddShopCarMo`. Anything else counts as an empty cart. The loop also dereferences every `foodMo` without checking. A null entry in a damaged cached list would throw, so null entries are skipped.

Three examples show the difference. For a cached cart with quantities 2 and 3, the badge reads 5 today and still reads 5 afterwards, because the summing is unchanged. For a cached list holding a null entry followed by one food of quantity 2, the loop throws today on the null; afterwards the null is skipped and the badge shows 2. For a non-cart object under the meal-id key, the cast throws today; afterwards the badge is hidden, exactly as for a missing entry. I am updating the comment above the visibility check to say that an unreadable entry also hides the badge.

Last, the cart button. In `onClick`, `iv_car` only opens `AddShopCarActivity` while `tvNum` is visible. Otherwise it silently does nothing, and the comment says so. To the user that looks like a broken button. I add an `else` that toasts "购物车还是空的，请先添加食物" and update the comment. The navigation itself is unchanged: same bundle, same request code 72. The confirmed-cart path in `onActivityResult` is therefore untouched. I am keeping the gate on badge visibility rather than recomputing the count here. `setCarNum` is the single place that decides visibility, and both the fragment and the search return keep it current.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both come from the platform, so no dependency is added. I use plain string literals for the messages because `Toasts.show` is already called with a `String` in this file, and I do not want to rely on resources that are not there.

Nothing about the public surface changes. `setCarNum` stays public with the same signature, so `AddToFoodFragment` compiles and gets the same count for any valid cache. `mMealId` stays a public `long`. The request codes 72 and 73 are unchanged.

Tests should cover these cases. `setCarNum` should hide the badge when the cache holds a non-cart object under the meal id. It should show the sum of the other quantities when the list holds a null food. It should still show 5 for quantities 2 and 3. A failing `getTypeList` should leave `mMoList` empty and show the retry dialog, and a retry that succeeds should add exactly one tab per row. A null body should show the dialog. Empty `rows` should show the toast and no dialog. Starting the screen without `mealId` should finish it without a crash and without sending a request. Tapping the cart with the badge hidden should show the empty-cart message and start no activity.

@@ -9,7 +9,9 @@
  */
 package com.example.innovation_sj.ui.health;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -72,7 +74,15 @@
 
     @Override
     public void init(Bundle bundle) {
-        mMealId = getExtraValue(Long.class,"mealId");
+        Long mealId = getExtraValue(Long.class,"mealId");
+        if (mealId == null){
+            // Without a meal id there is no cart cache key and no id for the pages, so this
+            // screen cannot do anything useful; say so instead of crashing on unboxing.
+            Toasts.show(this,"缺少餐次信息，无法添加食物");
+            finish();
+            return;
+        }
+        mMealId = mealId;
         mMealName = getExtraValue(String.class,"mealName");
         mDate = getExtraValue(String.class,"date");
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_add_food);
@@ -89,6 +99,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (isFinishing()){
+            // init gave up because of a missing meal id; there is nothing to load for.
+            return;
+        }
         // The loading shown here is hidden in onHandlerFinal of the request below.
         showLoading(true);
         getHealthFoodType();
@@ -103,8 +117,10 @@
                         .subscribeWith(new BaseSubscriber<HealthFoodStockMo>(){
                             @Override
                             public void handlerSuccess(HealthFoodStockMo healthFoodStockMo) {
-                                // A null body just returns, leaving the tabs and pages empty.
+                                // A null body means no data arrived; it is handled like a failed
+                                // request so the user can retry instead of facing empty tabs.
                                 if (healthFoodStockMo == null){
+                                    showLoadFailed(null);
                                     return;
                                 }
                                 List<HealthFoodTypeMo> rows = healthFoodStockMo.rows;
@@ -123,12 +139,16 @@
                                     mCommonNavigator.notifyDataSetChanged();
                                     // Counts the cart once the categories are shown.
                                     setCarNum();
+                                }else{
+                                    // The request worked but there is nothing to pick from; say so
+                                    // instead of leaving an unexplained blank screen.
+                                    Toasts.show(AddToFoodActivity.this,"暂无可添加的食物分类");
                                 }
                             }
 
                             @Override
                             public void handlerFail(String msg) {
-                                Toasts.show(AddToFoodActivity.this,msg);
+                                showLoadFailed(msg);
                             }
 
                             @Override
@@ -138,6 +158,32 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Tells the user why the categories could not be loaded and offers to try again, since
+     * without them the pager stays empty. Only reached before any rows were added, so a retry
+     * cannot duplicate tabs or pages.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()){
+            return;
+        }
+        String reason = msg == null || msg.trim().length() == 0 ? "获取食物分类失败" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden again in onHandlerFinal of the retried request.
+                        showLoading(true);
+                        getHealthFoodType();
+                    }
+                })
+                // Cancelling keeps the screen open; search and the cart still work without tabs.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initIndicator() {
@@ -195,7 +241,7 @@
         switch (v.getId()){
             case R.id.iv_car:
                 // A visible badge means the cached cart holds at least one item; with an empty
-                // cart the cart button does nothing.
+                // cart the cart button only explains why it does not open.
                 if (mBinding.tvNum.getVisibility() == View.VISIBLE){
                     Bundle bundle = new Bundle();
                     bundle.putLong("mealId",mMealId);
@@ -204,6 +250,8 @@
                     // Request code 72 is checked in onActivityResult, where a confirmed cart
                     // closes this screen too.
                     Nav.act(this,AddShopCarActivity.class,bundle,72);
+                }else{
+                    Toasts.show(this,"购物车还是空的，请先添加食物");
                 }
                 break;
             case R.id.tv_search:
@@ -220,19 +268,26 @@
         ACache aCache = ACache.get(this);
         // Uses the same cache key, the meal id as a string, that AddShopCarActivity loads its cart
         // from.
-        AddShopCarMo addShopCarMo = (AddShopCarMo)aCache.getAsObject(String.valueOf(mMealId));
+        Object cached = aCache.getAsObject(String.valueOf(mMealId));
+        // An entry of another type under this key cannot be read as a cart; it counts as an
+        // empty cart instead of crashing the screen with a ClassCastException.
+        AddShopCarMo addShopCarMo = cached instanceof AddShopCarMo ? (AddShopCarMo) cached : null;
         int num = 0;
         if (addShopCarMo != null && addShopCarMo.mFoodMos != null && addShopCarMo.mFoodMos.size() > 0){
             List<AnalysisMo.MealMo.FoodMo> foodMos = addShopCarMo.mFoodMos;
             for (AnalysisMo.MealMo.FoodMo foodMo : foodMos) {
+                if (foodMo == null){
+                    // A damaged entry in the cached list is skipped rather than failing the count.
+                    continue;
+                }
                 // The badge shows total quantity, not the number of distinct foods; quantities 2
                 // and 3 give 5.
                 num += foodMo.quantity;
             }
         }
         mBinding.tvNum.setText(String.valueOf(num));
-        // A count of 0, including when the cache entry is missing, hides the badge, which also
-        // disables the cart button.
+        // A count of 0, including when the cache entry is missing or unreadable, hides the badge,
+        // which also keeps the cart button from opening the cart.
         if (num < 1){
             mBinding.tvNum.setVisibility(View.GONE);
         }else{
